The toolbar helper can only show things. Once a screen reveals the left icon, the center icon, the title or the right image, there is no way to take it away again. The right slot only accepts a remote picture, which always brings its foreground overlay with it, so a screen cannot put a plain local icon there. Screens should be able to hide each slot on its own, or clear the whole toolbar at once. They should also be able to show a local drawable on the right without the overlay. No image loaded earlier should come back afterwards.

Right now every public method on this helper except setListener moves a view toward being visible. showLeftIcon sets the left icon VISIBLE and wires its click. showCenterIcon does the same for the center icon and hides the title. setTitle does the reverse for the shared slot. showRightImage starts a Glide load into rightIcon, makes both rightIcon and rightIconForeground VISIBLE, and wires the click. Nothing ever sets any of these back to GONE, apart from the center icon and the title swapping with each other. A screen that shows an icon and later wants it gone has to reach into the layout itself. The helper was created to keep screens from doing exactly that.

The right slot has a second gap. It only knows how to show a remote image, and it always reveals the foreground view with it. That foreground is probably a frame that only makes sense over a profile thumbnail, since every screen that calls showRightImage passes profile.thumbnail. A screen that wants an ordinary action icon on the right, drawn from resources like the left and center icons, has no way to ask for one.

I want a hide method for each slot, a method that hides everything at once, and a resource-based variant for the right icon. These are what the helper is missing for its own job of driving this toolbar. They are not generic plumbing.

The obvious shortcut is to take a visibility flag on the existing show methods, but that would change signatures that several activities already call. The new behaviour goes into separate methods instead. showLeftIcon, showCenterIcon, showRightImage and both setTitle overloads keep their signatures and bodies, so every existing caller compiles and behaves exactly as before.

Hiding an icon is the same two steps for all three image views. The view goes to GONE and its click listener is dropped. A gone view cannot be tapped either way, but dropping the lambda means a hidden icon no longer holds a handler that reports its id, and showing the icon again installs a fresh one anyway. I put those two steps in one private helper, hideIcon. hideLeftIcon and hideCenterIcon just call it. hideCenterIcon deliberately does not bring the title back. The shared slot may be meant to be empty, and a caller who wants the title calls setTitle. hideTitle only sets titleView to GONE and leaves its text alone, so a later setTitle call writes new text anyway.

The right icon needs more care because of Glide. showRightImage hands the request to Glide.with(context) and returns before the image arrives. If a screen hides the right icon, or switches it to a local drawable, while that request is still loading, the finished load would write the remote picture into rightIcon after the fact. So hideRightIcon and showRightIcon both call Glide.with(context).clear(rightIcon) first. That cancels any pending request bound to the view, and it stays within the library and the same Glide.with(context) entry point the file already uses. Clearing probably puts the request's placeholder back into the view. That does not matter when hiding, and in showRightIcon the drawable is set right after the clear, so the local icon wins. hideRightIcon also sets rightIconForeground to GONE, because showRightImage is what made it visible.

showRightIcon takes a drawable resource id and resolves it with getIconDrawable, the same way the left and center icons do. It hides the foreground view, makes rightIcon visible, and reports R.id.right_icon on tap, the same id showRightImage reports. A listener written for the remote variant therefore handles the local one without change. MainCubesActivity and CategoriesActivity already branch on the id passed to their listener, so that consistency matters.

hideAll calls the four hide methods in turn: left, center, right, title. It is meant for screens that reuse one toolbar across states and want to start from a blank bar before showing what the new state needs. Because it goes through hideRightIcon, it also cancels any right-image load still in flight.

Two examples. First, a screen calls showRightImage with a thumbnail URL and, before the load finishes, calls showRightIcon with a drawable resource. Today that second call does not exist. Even if a screen worked around it by setting the drawable directly on the view, the pending Glide request would overwrite it when it completed, and the foreground would stay visible over a plain icon. With the new method the pending request is cleared, rightIcon shows the resource drawable, rightIconForeground is GONE, and a tap still delivers R.id.right_icon to the listener. Second, a screen calls showLeftIcon(R.drawable.ic_logo_beqbe_short) and then hideLeftIcon. Today the only option is to keep the icon. With the new method leftIcon is GONE and carries no click listener. A later showLeftIcon makes it VISIBLE again with a new drawable and a new listener.

Order matters in a few combinations. showRightImage after showRightIcon needs no extra handling: Glide's into replaces whatever drawable is in the view, and showRightImage turns the foreground back on itself. showCenterIcon after hideTitle, or setTitle after hideCenterIcon, behaves exactly as before, because those methods already set both sides of the shared slot explicitly. Calling any hide method twice is harmless, since setting GONE and a null listener are idempotent.

The file's header comment describes the right icon as only loading a remote image with Glide and always revealing the foreground. Both parts stop being the whole truth, so the comment has to say that the right slot can hold either a remote image with the foreground or a local drawable without it, and that every slot can be hidden again. The description of the listener field and the shared center/title slot stays accurate.

A test should pin down a few things. After showRightImage followed by showRightIcon, the foreground view is GONE and the view holds the resource drawable. After hideAll, all four views are GONE. A tap on a right icon shown through either method reports R.id.right_icon. hideCenterIcon leaves the title's visibility as it was. It should also check that the existing call sequences in the activities, such as showCenterIcon followed by showRightImage, or showLeftIcon followed by setTitle, still produce the same visible state as before.

@@ -1,8 +1,10 @@
 /*
  * Drives a custom toolbar with left, center and right icons plus a title. Every icon tap goes to
  * one IconClickListener as the tapped view's id. The center icon and the title share one slot, so
- * showing either hides the other. The right icon loads a remote image with Glide and also reveals
- * a foreground view. The listener field never holds null and defaults to a NoOpListener.
+ * showing either hides the other. The right icon shows either a remote image loaded with Glide,
+ * which also reveals a foreground view, or a local drawable, which does not. Every slot can be
+ * hidden again, one at a time or all at once. The listener field never holds null and defaults
+ * to a NoOpListener.
  */
 package com.tortedex.beqbe.views;
 
@@ -41,6 +43,12 @@
 
     private Drawable getIconDrawable(int id) {
         return ContextCompat.getDrawable(context, id);
+    }
+
+    private void hideIcon(ImageView icon) {
+        // A hidden icon keeps no click handler; showing it again installs a fresh one.
+        icon.setOnClickListener(null);
+        icon.setVisibility(View.GONE);
     }
 
     private RequestOptions requestOptions;
@@ -86,10 +94,19 @@
         centerIcon.setVisibility(View.VISIBLE);
     }
 
+    public void hideCenterIcon() {
+        // The title is not brought back; the shared slot stays empty until setTitle is called.
+        hideIcon(centerIcon);
+    }
+
     public void showLeftIcon(int drawableId) {
         leftIcon.setVisibility(View.VISIBLE);
         leftIcon.setImageDrawable(getIconDrawable(drawableId));
         leftIcon.setOnClickListener(v -> listener.onIconClick(R.id.left_icon));
+    }
+
+    public void hideLeftIcon() {
+        hideIcon(leftIcon);
     }
 
     public void showRightImage(final String imageUrl) {
@@ -101,6 +118,24 @@
         rightIcon.setVisibility(View.VISIBLE);
         rightIconForeground.setVisibility(View.VISIBLE);
         rightIcon.setOnClickListener(v -> listener.onIconClick(R.id.right_icon));
+    }
+
+    public void showRightIcon(int drawableId) {
+        // A remote load still in flight would otherwise replace this drawable when it finishes.
+        Glide.with(context).clear(rightIcon);
+        rightIcon.setImageDrawable(getIconDrawable(drawableId));
+        // The foreground belongs to remote images only, so a local icon is shown without it.
+        rightIconForeground.setVisibility(View.GONE);
+        rightIcon.setVisibility(View.VISIBLE);
+        // Same id as showRightImage, so one listener handles both variants.
+        rightIcon.setOnClickListener(v -> listener.onIconClick(R.id.right_icon));
+    }
+
+    public void hideRightIcon() {
+        // Cancels a load still in flight so it cannot bring the image back after hiding.
+        Glide.with(context).clear(rightIcon);
+        hideIcon(rightIcon);
+        rightIconForeground.setVisibility(View.GONE);
     }
 
     public void setTitle(int resId) {
@@ -116,4 +151,16 @@
 
     }
 
+    public void hideTitle() {
+        // The text is kept; the next setTitle call overwrites it anyway.
+        titleView.setVisibility(View.GONE);
+    }
+
+    public void hideAll() {
+        hideLeftIcon();
+        hideCenterIcon();
+        hideRightIcon();
+        hideTitle();
+    }
+
 }
